Failures in `ActivityUtils` are hard to diagnose and can spread. `getAppContext()` reports "CommonModule not initialized yet!" even when the context reference was set and later cleared. `getTargetSdkVersion()` swallows every exception and returns 0, so a failed package lookup silently looks like an ancient target. One activity that throws while being finished stops the others from being finished, and both finish functions log under the name `killAllActivities`.

The two context failures should read differently. The SDK version should be 0 only without a context. Failures should be logged, finishing should carry on past a failing activity without throwing to the caller, and log lines should name the right function.

These functions share one weakness: when something goes wrong, they either hide it or describe it wrongly. `getAppContext()` throws with a misleading message, `getTargetSdkVersion()` has an empty catch block, and the two finish functions have no protection around `finish()`. I want each failure to say what happened, and I want the code to do the sensible thing afterwards.

In `getAppContext()`, the expression `CommonCore.applicationRef?.get()` yields null in two situations: the reference is null, or the reference exists but its target is gone. Both end in the same `IllegalStateException` saying "CommonModule not initialized yet!". In the second situation that text is false and sends the reader to the initialization order. It also names `CommonModule`, while the value is read from `CommonCore`. I split the expression into two steps, each with its own message naming `CommonCore.applicationRef`. The exception type stays `IllegalStateException`, so code that catches it by type keeps working.

`getTargetSdkVersion()` starts from 0 and wraps both the context access and `getPackageInfo` in one try block whose catch does nothing. The result 0 therefore covers two different failures. Without a context there is nothing to ask, so 0 is still the only reasonable answer. When the package lookup throws, however, the context is in hand, and its own `applicationInfo` carries `targetSdkVersion` as well. Returning 0 there throws away an answer that is still available.

This matters because the gallery and picture permission groups compare the returned value with `Build.VERSION_CODES.TIRAMISU`, which is 33. Take an app that targets 34 and a `getPackageInfo` call that throws. Today the function returns 0, the comparison `0 >= 33` is false, and nothing records why. With the fallback the function returns 34, the comparison is true, and a warning carries the exception. When the lookup succeeds, the value comes from the same `PackageInfo` field as before.

I considered reading `context.applicationInfo` directly and dropping the package lookup altogether. That would be shorter, but it would change the source of the value on the successful path, where nothing is wrong. Keeping the lookup first limits the difference to the failing case. I also separate the two try blocks, so that the first one catches only `IllegalStateException`, which is what `getAppContext()` throws deliberately, while the second still catches any `Exception` from the package manager.

The finish functions have a different problem. Each one decides `needClose` for an activity and then calls `finish()` with no guard. `finish()` can be overridden, so an activity class may run its own code there and throw. That exception leaves the whole traversal. Suppose activities A, B and C are all to be closed, in that order, and B throws. Today A is finished, C is never reached, and the caller gets B's exception. With the guard, A and C are finished, B's exception is logged with its class name, and the caller returns normally.

Not rethrowing is a choice that needs a reason. `MainActivity` and `BaseInfoActivity` use `finishActivitiesExcept` to clear other screens, and `LiveRoomActivity` uses `finishActivities` in a similar way. For a clean-up like this, closing as many screens as possible is more useful than stopping halfway. Collecting the exceptions and throwing at the end would also finish C, but it would still break the caller over a screen it does not own. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

Both functions need the same guard and the same log line, so I put them in one private extension on `Activity` that takes the calling function's name. That also corrects the current text: both functions log `killAllActivities :: activity = `, which matches neither name and makes the two indistinguishable in a log. The success line keeps its form and only the prefix changes. It is written only after `finish()` has returned, as it is now. The conditions that decide which activities are closed are left alone, including the `!isFinishing` check.

For the failures I use `android.util.Log.w` and not `getLogger().v`. A swallowed exception deserves warning level and its stack trace, and `Log.w` accepts the throwable directly. There is also an ordering concern: the missing-context failure can occur before `CommonCore` is set up, and the logger from the same `core` package may depend on that set-up. I have not confirmed that it does, but the platform log avoids the question. The normal success line stays on `getLogger()`.

Tests should pin down both `getAppContext()` messages, one with a null reference and one with a reference that has been cleared. For `getTargetSdkVersion()` they should cover a missing context giving 0, a throwing package manager giving the value from the context's `applicationInfo`, and a normal lookup. For each finish function, a test needs an activity whose `finish()` throws, placed before another that should close, and should check that the second one is finished and that no exception reaches the caller.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import core.CommonCore
 import core.getLogger
 import app.network.NetworkManager
@@ -49,8 +50,16 @@
 
     @JvmStatic
     fun getAppContext(): Context {
-        // Throws if the context reference was never set or has since been cleared.
-        return CommonCore.applicationRef?.get() ?: throw IllegalStateException("CommonModule not initialized yet!")
+        // Throws if the context reference was never set or has since been cleared; the message
+        // tells the two cases apart.
+        val contextRef = CommonCore.applicationRef
+            ?: throw IllegalStateException(
+                "CommonCore.applicationRef is not set: CommonCore has not been initialized yet"
+            )
+        return contextRef.get()
+            ?: throw IllegalStateException(
+                "CommonCore.applicationRef was set but has been cleared: no application context left"
+            )
     }
 
     /** The application context in the property form `ActivityUtils.appContext`. */
@@ -59,17 +68,21 @@
 
     @JvmStatic
     fun getTargetSdkVersion(): Int {
-        // Stays 0 when no context is available or the package lookup throws, since every exception
-        // is swallowed.
-        var targetSdkVersion = 0
-        try {
-            ActivityUtils.getAppContext().let {
-                val info = it.packageManager.getPackageInfo(it.packageName, 0)
-                targetSdkVersion = info.applicationInfo.targetSdkVersion
-            }
+        // Returns 0 only when no context is available. If the package lookup throws, the value
+        // comes from the context's own ApplicationInfo. Both failures are logged.
+        val context = try {
+            getAppContext()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "getTargetSdkVersion :: no application context, returning 0", e)
+            return 0
+        }
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            info.applicationInfo.targetSdkVersion
         } catch (e: Exception) {
+            Log.w(TAG, "getTargetSdkVersion :: package lookup failed, using the context's info", e)
+            context.applicationInfo.targetSdkVersion
         }
-        return targetSdkVersion
     }
 
 
@@ -97,8 +110,7 @@
                     }
                 }
                 if (needClose && !isFinishing) {
-                    finish()
-                    getLogger().v(TAG, "killAllActivities :: activity = " + javaClass.simpleName)
+                    finishOrLog("finishActivitiesExcept")
                 }
             }
         }
@@ -118,11 +130,24 @@
                     }
                 }
                 if (needClose && !isFinishing) {
-                    finish()
-                    getLogger().v(TAG, "killAllActivities :: activity = " + javaClass.simpleName)
+                    finishOrLog("finishActivities")
                 }
             }
         }
     }
 
+    /**
+     * Finishes this activity on behalf of the function named by [caller]. An exception thrown by
+     * finish() is logged and not rethrown, so that the remaining activities are still handled.
+     */
+    private fun Activity.finishOrLog(caller: String) {
+        try {
+            finish()
+        } catch (e: Exception) {
+            Log.w(TAG, caller + " :: failed to finish activity = " + javaClass.simpleName, e)
+            return
+        }
+        getLogger().v(TAG, caller + " :: activity = " + javaClass.simpleName)
+    }
+
 }
